Today the elapsed-time counters on started orders can only be switched on or off once, when the adapter is created. If the screen passes false, every counter shows the elapsed time when its row is bound and then freezes until the row is scrolled away and back. If it passes true, the counters tick every second for as long as their rows stay attached, even while the screen sits in the background. The hosting screen needs to pause every counter and later resume it, with the counters showing the correct elapsed time again as soon as they resume.

The adapter keeps a single `Boolean isTime` that the constructor copies from its caller and that nothing changes afterwards. Each ticker in `runTime` reads it after updating its text view. It schedules its next run with `stepTimeHandler.postAtTime(this, next)` only when `isTime` is true and `ViewCompat.isAttachedToWindow(timeView)` holds. The attach listener removes any pending tick and runs the ticker. The detach listener only removes the pending tick. Whether a counter keeps going therefore depends on two things: the flag fixed at construction, and the attach state of its row.

That leaves no path for pausing and resuming. A row whose view stays attached while the activity is stopped keeps ticking once a second into a view nobody sees. Setting the field to false from outside would stop those chains at their next tick, but there is no setter. Even with one, setting it back to true would do nothing, because no ticker would run again until its view is attached again. The adapter has no record of which tickers exist. `mTicker` holds only the most recently created one, and `server_time` holds only the most recently bound view.

Here is an example. Suppose a fragment builds the adapter with false. A started row is bound and attached when the service has run for five minutes. The attach listener runs the ticker once, which writes five minutes and posts nothing. Ten minutes later, with the row still on screen, it still reads five minutes. There is nothing the fragment can call to bring it up to date short of re-binding the rows.

I will add a public `setTimeRunning(boolean)` and a matching `isTimeRunning()`. The setter stores the new value in `isTime`. It then visits every ticker whose row is currently attached and removes that ticker's pending callback from `stepTimeHandler`. When the value is true, it also runs the ticker once. That run refreshes the text from `System.currentTimeMillis() - startTime` straight away. Because the flag is now true and the view is attached, the same run posts the next tick at the following whole second of uptime. With an uptime of 12345 at the moment of resuming, the text updates at once and the next tick lands at 13000. From then on the existing rounding keeps it on whole seconds. When the value is false, removing the callback is the whole job, and the text stays at the last value written.

To find the attached tickers, the adapter needs a list of them. I will keep a `List<Runnable>` and maintain it in the attach listener that `runTime` already installs. The attach callback adds the ticker if it is not present, and the detach callback removes it alongside the existing `removeCallbacks`. The attach state of a row is already the signal the ticker uses to decide whether to reschedule, so the list and the tick chains follow the same rule. A ticker is in the list exactly while its view is attached. It can only have a pending tick while it is in the list, because the detach listener clears both together.

I considered the lighter option, `stepTimeHandler.removeCallbacksAndMessages(null)`. The handler belongs to this adapter alone, so that call would be safe for pausing. It gives nothing for resuming, though, because the runnables themselves are still needed to restart. I also considered having the caller flip the flag and call `notifyDataSetChanged`. `getView` inflates a fresh layout for every started or pending row, so that would rebuild every visible row just to restart a timer. The old chains would also linger until their views detached. Keeping the runnables is cheaper and more direct.

I also considered a map keyed by the time view. That would make it easy to hold rows the list has already let go of: each `getView` call for a started row inflates a new view, and each ticker holds its own view strongly. The attach-driven list avoids this. A dropped row detaches, its ticker leaves the list, and nothing in the adapter keeps it alive.

The guard in the attach callback matters, even though attach and detach normally alternate. Without it, a missed detach would put the same ticker into the list twice. A later resume would then run it twice, and the removal before each run would keep the chain single anyway. Using `contains` keeps the list clean, and the `removeCallbacks` before each run is what actually guarantees one chain per row. Because of that removal, calling `setTimeRunning(true)` twice in a row leaves exactly one pending tick per attached row.

The setter iterates over a copy of the list. Running a ticker only sets text and posts to the handler, so it should not fire the attach listeners. Still, the copy means the loop does not rely on that, and it costs nothing for a handful of rows.

New rows bound while the counters are paused behave as they do today with false. The first `mTicker.run()` in `runTime` writes the current elapsed time into the unattached view, and the attach listener runs it once more. Neither run posts a tick. The row then joins the list, so the next resume restarts it with everything else. Rows bound while running behave exactly as now.

The constructor keeps its `Boolean` parameter and its behaviour. The fragment passes its `isTime` variable, and the test passes true. Both still compile and start in the same state, and neither has to call the new methods. `isTimeRunning` reports false for a null flag rather than unboxing it. The tickers themselves still unbox `isTime` on every tick, as they do today, so a null flag at construction still fails at the first tick. The setter can only store a non-null value, so after any call to it that hazard is gone.

There is a threading constraint. The list is a plain `ArrayList`, and the ticks run on the looper the handler was built on, which is probably the main thread because the fragment builds the adapter in its own code. The setter must be called on that same thread. Lifecycle callbacks such as `onPause` and `onResume` already run there, and I will state the requirement in the method's comment. The note inside the ticker currently says that a false flag simply ends the chain. That is still true, but it should now say that a resume starts it again. The class header will mention that the counters can be paused and resumed.

A test on the fragment's list should pin down several behaviours. With a started order attached, `setTimeRunning(false)` should leave the handler's queue without a tick for that row, and advancing the clock should leave the text unchanged. After `setTimeRunning(true)`, the text should show the elapsed time as of the resume, and exactly one tick should be pending. Calling `setTimeRunning(true)` twice should still leave one. A row whose view has been detached should not be restarted by a resume. `isTimeRunning` should report the value last set.

@@ -5,7 +5,9 @@
  * OrderDetailAty with the bean. runTime drives each counter through one shared Handler, using a
  * self-rescheduling Runnable per row that attach and detach listeners start and stop. The
  * server_time field hands the current row's time view from getView to runTime, so getView must set
- * it before it calls runTime.
+ * it before it calls runTime. The hosting screen can pause every counter and resume it later
+ * through setTimeRunning; a resume brings each attached row's text up to date straight away and
+ * then ticks on the next whole second again.
  */
 package com.zenrania.qyservice.adapter;
 
@@ -27,6 +29,7 @@
 import com.zenrania.qyservice.db.StarttimeDaoImpl;
 import com.zenrania.qyservice.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnFinishOrderAdapter extends BaseAdapter {
@@ -44,7 +47,18 @@
 	 * most recently bound row's view.
 	 */
 	private TextView server_time;
+	/**
+	 * Whether the counters keep ticking. The constructor takes it from the caller and
+	 * setTimeRunning changes it later; every tick unboxes it, so it must not be null while a
+	 * started row is attached.
+	 */
 	private Boolean isTime;
+	/**
+	 * The tickers whose time view is currently attached to a window. The attach listener adds a
+	 * ticker and the detach listener drops it, so a row the list has let go of is not held here
+	 * and only these tickers can have a tick pending on stepTimeHandler.
+	 */
+	private List<Runnable> attachedTickers;
 	private StarttimeDao starttimeDao;
 	
 	public UnFinishOrderAdapter(Context context, List<UnFinishOrderBean> orderList, Boolean isTime) {
@@ -53,6 +67,38 @@
 		this.isTime = isTime;
 		starttimeDao = new StarttimeDaoImpl(context);
 		stepTimeHandler = new Handler();
+		attachedTickers = new ArrayList<Runnable>();
+	}
+	
+	/**
+	 * Pauses or resumes the elapsed-time counters of every started row that is on a window.
+	 * Pausing drops each pending tick and leaves the text at its last value. Resuming refreshes
+	 * each text at once from the current time and schedules the next tick on the following whole
+	 * second. Rows bound later follow the value set here. Must be called on the thread that
+	 * created the adapter, as the ticks run there.
+	 */
+	public void setTimeRunning(boolean running) {
+		isTime = running;
+		// Works on a copy so the loop does not depend on the listeners leaving the list alone.
+		List<Runnable> tickers = new ArrayList<Runnable>(attachedTickers);
+		for (Runnable ticker : tickers) {
+			// Dropping the pending tick first keeps a single tick chain per row, even when the
+			// counters are already running.
+			stepTimeHandler.removeCallbacks(ticker);
+			if (running) {
+				// Sets the text and, as the view is attached and isTime is now true, posts the
+				// next tick.
+				ticker.run();
+			}
+		}
+	}
+	
+	/**
+	 * Whether the counters currently tick; a null value given to the constructor counts as
+	 * paused here.
+	 */
+	public boolean isTimeRunning() {
+		return isTime != null && isTime;
 	}
 	
 	@Override
@@ -182,7 +228,8 @@
 				// uptime of exactly 12000 gives 13000, a full second later.
 				next = next + 1000 - next % 1000;
 				// isTime is unboxed on every tick, so it must not be null. While it is false, or
-				// while the row is off the window, no further tick is scheduled.
+				// while the row is off the window, no further tick is scheduled; setTimeRunning
+				// with true, or attaching the row again, starts the chain once more.
 				if (isTime && ViewCompat.isAttachedToWindow(timeView)) {
 					// postAtTime takes a time on the uptimeMillis clock, which is why next comes
 					// from SystemClock and not from currentTimeMillis.
@@ -197,11 +244,16 @@
 				// Removing first ensures a view that is attached again has only one pending tick
 				// chain.
 				stepTimeHandler.removeCallbacks(ticker);
+				// Recorded so setTimeRunning can pause or resume this row while it stays attached.
+				if (!attachedTickers.contains(ticker)) {
+					attachedTickers.add(ticker);
+				}
 				ticker.run();
 			}
 
 			public void onViewDetachedFromWindow(View v) {
 				stepTimeHandler.removeCallbacks(ticker);
+				attachedTickers.remove(ticker);
 			}
 		});
 		// This first run happens on a freshly inflated view that is not yet attached, so it only
